The shared screen helpers can reach the knockout screen with only one set of picks. In every group the rows follow from the group's index, so the runner-up always sits just below the winner, or wraps from the last row to the first. A test that needs another result, say the second row winning group D, has to repeat the tapping itself. Tests should be able to choose the places in any groups they care about, have the rest follow today's pattern, and ask which teams those picks put through. Impossible picks should fail with a clear message, and existing calls must behave as now.

The path to the knockout screen has one fixed input. pickEveryGroup taps firsts[firstRow(i)] and seconds[secondRow(i)], and those two functions are group % 4 and (group + 1) % 4. Neither simulate nor openKnockout takes anything that could alter this, so every test that arrives through them starts from the same sixteen teams.

That pattern is narrow. A group of four rows has twelve ordered ways to fill first and second place, and the arithmetic reaches four of them: rows 0 and 1, 1 and 2, 2 and 3, 3 and 0. Each group is also tied to a single one of the four. Group index 3 always gives first row 3 and second row 0, and group index 4 always gives 0 and 1. A mix-up that only shows when the runner-up sits above the winner can surface only where the pattern wraps, in groups D and H. A test that wants two different brackets to compare cannot get them from these helpers at all.

What I want is for the picks to become a value that travels through the three functions. I add a small Places class holding the first and second row of one group, and a list of them, one per group, stands for a whole set of picks. pickEveryGroup, simulate and openKnockout each take that list, with the pattern as its default, so a call such as openKnockout() still compiles and still makes the same taps. firstRow and secondRow stay as they are, because other tests probably use them to work out what to expect; they now simply describe the pattern.

The lighter alternative is to pass two functions, one from group to first row and one to second row, in the shape firstRow and secondRow already have. I decide against it because the two rows of a group belong together: with separate functions nothing holds the pair, so nothing can check that the rows differ. Asking a test for a full list of eight entries is no better, since most tests care about one or two groups and the remaining entries would be noise. So picksWith takes only the groups that change, by index, and fills in the pattern for the others.

Two inputs show the effect. With no argument, group index 3 has its first-place button tapped in row 3 and its second-place button in row 0 under the present lines, and picksWith() yields Places(3, 0) for that group, so the taps are identical. With picksWith(3 to Places(1, 0)), group D gets row 1 first and row 0 second, a runner-up directly above the winner, which the present pattern never produces. Group index 4 has no entry of its own, so it keeps rows 0 and 1.

Once the rows are free, mistakes become possible that the arithmetic rules out today. The comment on secondRow points out that (g + 1) % 4 never equals g % 4, and a hand-written pair carries no such guarantee. Places therefore rejects a row outside 0 to 3 and rejects the same row for both places. How the group screen treats one team tapped for both places is a separate question; a helper whose purpose is to reach the knockout screen should stop before it gets there with a meaningless pair, and say why.

The group index needs the same care. A lookup by index would silently ignore an entry for group 8, and the test would go on with the plain pattern while believing it had changed something. picksWith refuses indexes outside 0 to 7 for that reason. It also refuses a group given twice, because toMap would keep the later entry and drop the earlier one without a word. pickEveryGroup compares the length of the list with the number of button groups, which covers a list that a test builds by hand.

The order of the taps matters enough to have its own comment, so I keep it: within a group the first-place button is tapped before the second-place one, and the groups go in the order placeButtons returns them. I change only where the row numbers come from. The opening comment of the file speaks of a fixed pattern, and the comments on the row functions and on simulate need to fit the new choice as well, so I reword those together with the code.

Choosing picks is only half useful if the test must then work out by hand who qualified. teamsOf already gives the four teams of a group in row order, so teamsPlaced can map a set of picks to a pair per group, winner and runner-up. It accepts the same list that openKnockout accepts, which lets a test hold one value and use it both for driving the screens and for the expected outcome.

A test should pin three things: that picksWith() equals the rows firstRow and secondRow give for all eight groups, that a change to one group leaves the other seven alone, and that equal rows, a row of 4, a group of 8 and a repeated group each throw IllegalArgumentException. Beyond that, a knockout test with one changed group would be the natural first user. AppStartTest relies on shown and groupBinding, and neither of those changes.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers that reach each screen the way the app does. They open the group
- * screen, pick places in a fixed pattern, and tap Simulate. The knockout screen is then opened
+ * screen, pick places in every group, and tap Simulate. The picks follow a fixed pattern, except in
+ * the groups where a test chooses its own places. The knockout screen is then opened
  * from the intent the group screen started. Opening a screen idles the main looper, so posted
  * callbacks have run before a test asserts. Views are read through a newly bound
  * ActivityGroupBinding, and images through the resource id Robolectric records for each drawable.
@@ -20,6 +21,20 @@
 
 /** Test helpers: the screens as the app joins them, and what a view shows. */
 object Screens {
+
+    /** How many groups the group screen has, A to H. */
+    private const val GROUPS = 8
+
+    /**
+     * The rows (0 to 3) picked in one group: the team that takes first place and the one that takes
+     * second. One team cannot take both places, so the rows must differ.
+     */
+    data class Places(val first: Int, val second: Int) {
+        init {
+            require(first in 0..3 && second in 0..3) { "Rows run from 0 to 3, got $first and $second" }
+            require(first != second) { "Row $first cannot take both places" }
+        }
+    }
 
     /**
      * setup() drives the activity to resumed; idle() then runs what was posted to the main thread
@@ -51,7 +66,7 @@
         )
     }
 
-    /** Row (0 to 3) of the team that takes first place in group i, and of the one that takes second. */
+    /** The fixed pattern: row (0 to 3) of the team that takes first place in a group, and of the one that takes second. */
     fun firstRow(group: Int) = group % 4
     /**
      * Example: group 3 (D) gives first row 3 and second row 0; the two rows always differ, since
@@ -59,16 +74,31 @@
      */
     fun secondRow(group: Int) = (group + 1) % 4
 
-    /** Picks both places in every group, in the rows that firstRow and secondRow give. */
-    fun pickEveryGroup(b: ActivityGroupBinding) = placeButtons(b).forEachIndexed { i, (firsts, seconds) ->
-        firsts[firstRow(i)].performClick()
-        // In each group, the first-place pick is made before the second-place pick.
-        seconds[secondRow(i)].performClick()
+    /**
+     * One entry per group A to H: the places given in changes, by group index 0 to 7, and the fixed
+     * pattern's rows for every other group.
+     */
+    fun picksWith(vararg changes: Pair<Int, Places>): List<Places> {
+        val changed = changes.toMap()
+        require(changed.size == changes.size) { "A group is given twice in ${changes.toList()}" }
+        require(changed.keys.all { it in 0 until GROUPS }) { "Groups run from 0 to ${GROUPS - 1}, got ${changed.keys}" }
+        return List(GROUPS) { changed[it] ?: Places(firstRow(it), secondRow(it)) }
     }
 
-    /** Picks both places in every group and taps Simulate. */
-    fun simulate(activity: GroupActivity): Intent {
-        pickEveryGroup(groupBinding(activity))
+    /** Picks both places in every group, in the rows that picks gives; by default the fixed pattern. */
+    fun pickEveryGroup(b: ActivityGroupBinding, picks: List<Places> = picksWith()) {
+        val buttons = placeButtons(b)
+        require(picks.size == buttons.size) { "Need picks for ${buttons.size} groups, got ${picks.size}" }
+        buttons.forEachIndexed { i, (firsts, seconds) ->
+            firsts[picks[i].first].performClick()
+            // In each group, the first-place pick is made before the second-place pick.
+            seconds[picks[i].second].performClick()
+        }
+    }
+
+    /** Picks both places in every group, as pickEveryGroup does, and taps Simulate. */
+    fun simulate(activity: GroupActivity, picks: List<Places> = picksWith()): Intent {
+        pickEveryGroup(groupBinding(activity), picks)
         groupBinding(activity).fabSimulate.performClick()
         // Robolectric records the started intent instead of launching it; this returns the most
         // recent one.
@@ -77,15 +107,19 @@
 
     /**
      * Two activities are built: the group screen, whose picks go into the intent, then the
-     * knockout screen from that intent.
+     * knockout screen from that intent. Without picks, the groups follow the fixed pattern.
      */
-    fun openKnockout(): KeyingActivity =
-        Robolectric.buildActivity(KeyingActivity::class.java, simulate(openGroups())).setup().get().also { idle() }
+    fun openKnockout(picks: List<Places> = picksWith()): KeyingActivity =
+        Robolectric.buildActivity(KeyingActivity::class.java, simulate(openGroups(), picks)).setup().get().also { idle() }
 
     /**
      * Group index 0 to 7 means groups A to H, in the repository's order.
      */
     fun teamsOf(group: Int) = Teams.listGroups()[group].run { listOf(team1, team2, team3, team4) }
+
+    /** Per group A to H: the teams that picks puts in first and in second place. */
+    fun teamsPlaced(picks: List<Places> = picksWith()) =
+        picks.mapIndexed { group, (first, second) -> teamsOf(group).let { it[first] to it[second] } }
 
     /** The drawable resource a view shows, or null when it shows none. */
     fun shown(view: ImageView): Int? = view.drawable?.let(::resourceOf)
